Every operation in the SSIM flight service interface repeats the same three media types that the interface already declares once, and every method restates `public`. The repetition hides the real contract and lets the per-method lists drift from the shared one. The contract should be stated once.

At class level, the interface declares `@Consumes` with JSON, XML and multipart form data. Then each of the eight operations, from `getSsimFlight` to `removeSsimFlightByIds`, restates its own `@Consumes` with exactly the same three types, only in a different order. In JAX-RS, a method-level `@Consumes` replaces the class-level one, so today the interface-wide declaration is effectively dead. Whoever adds the next operation has to copy the line again. If one of those copies is ever edited alone, the methods quietly diverge. Each method is also written `public`, which an interface method already is. Together these make every declaration a line longer and less readable than it needs to be.

The cleaner idiom is to let the interface-level annotations do their job. I am dropping the per-method `@Consumes` lines and the redundant `public` modifiers, and keeping the class-level `@Consumes` and `@Produces` as the single source of the media types. I considered the opposite approach, deleting the class-level annotation and keeping the per-method ones. That would leave eight copies to keep in sync, so it does not help.

Behaviour stays the same, because the effective set is unchanged. Order inside `@Consumes` carries no meaning for request matching. For example, a multipart POST to `ssimFlightApplication/addSsimFlight` matches today through the method's own list, and afterwards through the class-level list, which holds the same three types. A POST with `text/plain` is rejected as unsupported media in both cases. The GET and DELETE operations inherit the same list they declare now. For the `@WebService` side, the methods stay public, so implementations and SOAP exposure are unaffected. `SsimFlightApplicationImpl` keeps compiling, since every signature keeps its name, parameters and return type.

Nothing else in the file depends on the removed lines, and no comment describes them, so the existing comments stay accurate. A resource test should pin down that each endpoint still accepts JSON, XML and multipart bodies, and still rejects an unlisted type.

@@ -40,49 +40,41 @@
     // to the value object.
     @POST
     @Path("/getSsimFlight")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public SsimFlightVO getSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
+    SsimFlightVO getSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
 
     // The id is the last URL segment, e.g. ssimFlightApplication/getSsimFlightById/7 passes "7" as
     // a string.
     @GET
     @Path("/getSsimFlightById/{id}")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public SsimFlightVO getSsimFlightById(@PathParam("id") String id);
+    SsimFlightVO getSsimFlightById(@PathParam("id") String id);
 
     // The unannotated PageExtend is bound to the whole request body, so paging does not use
     // separate form fields here.
     @POST
     @Path("/pageFindSsimFlight")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public Page pageFindSsimFlight(PageExtend pageExtend);
+    Page pageFindSsimFlight(PageExtend pageExtend);
 
     @POST
     @Path("/addSsimFlight")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public SsimFlightVO addSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
+    SsimFlightVO addSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
 
     @POST
     @Path("/updateSsimFlight")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public SsimFlightVO updateSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
+    SsimFlightVO updateSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
 
     // This DELETE carries the example as a form field, unlike removeSsimFlightById, which needs
     // only the URL.
     @DELETE
     @Path("/removeSsimFlight")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public void removeSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
+    void removeSsimFlight(@FormParam("SsimFlightVO") SsimFlightVO ssimFlightVO);
 
 
     @DELETE
     @Path("/removeSsimFlightById/{id}")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public void removeSsimFlightById(@PathParam("id") String id);
+    void removeSsimFlightById(@PathParam("id") String id);
 
     // All ids to remove come together in the ids form field, so a batch is a single request.
     @DELETE
     @Path("/removeSsimFlightByIds")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
-    public void removeSsimFlightByIds(@FormParam("ids") String[] ids);
+    void removeSsimFlightByIds(@FormParam("ids") String[] ids);
 }
